When the provider request fails on the discount screen, nothing happens: the result is dropped, the user sees no message, and the rows have no providers to name for as long as the screen's view model lives. A failed provider load should be reported through the same snackbar events as a failed discount load. The providers should also be requested again the next time the discounts are reloaded, and the screen should be able to ask for them itself. Providers that loaded successfully must not be fetched again on every discount reload.

The provider collection is started once, in the `init` block, and its collector has a single condition: `if (result is ChoicesState<*>)` it copies the data into `state`. Any other result falls through without effect. The header comment says the same, that only the discount load reports errors through `eventFlow` and that failed provider results are skipped. So a failed provider request leaves no trace in the view model, and no function here starts the request again.

That matters because the two loads are not equal in this respect. Discounts have `reloadDiscounts()`, which `DeleteDiscountAction` calls after a successful deletion, so a discount list that failed to arrive can still turn up later. Providers have only the one attempt. The row content reads `providers` from the current state to look them up, so after one failed request the rows probably show discounts with no provider name until the view model is recreated.

I want two things: the failure should be visible, and there should be a way back from it. For the first, an `ErrorResult` from the provider flow should emit `ShowSnackbar(result.message)`, the event the discount load already uses. For the second, I move the collection out of `init` into a `reloadProviders()` function beside `reloadDiscounts()`, so the screen can call it directly, and I let `reloadDiscounts()` call it when the last provider load failed. With that hook, recovery works through the existing reload after a deletion, with no change in any caller.

The simplest alternative is to request the providers on every `reloadDiscounts()`. I reject it because each deletion would then cost a second request for a list that is already in `state`. Checking whether `providers` is empty is closer, but an empty list can be a correct answer, and it would be requested again each time. A private `providersFailed` flag records exactly what the retry needs to know. It stays out of the list state, because nothing outside this class has to read it yet.

Take a provider flow that yields an `ErrorResult` with the message "No connection". Under the present lines the `is ChoicesState<*>` check is false, `state` is untouched and no event is emitted. Under the new lines `providersFailed` becomes true and a snackbar with "No connection" is emitted, while `state` is still untouched. If the user then deletes a discount, `reloadDiscounts()` finds the flag set and calls `reloadProviders()`. If that attempt yields a `ChoicesState` with two providers, both end up in `providers` and the flag is false again. Today the same deletion leaves `providers` as it was.

The normal case must stay as it is. When the first provider result is a `ChoicesState` with two providers, the same `copy(providers = ...)` runs as now, the flag remains false, and a later `reloadDiscounts()` requests only discounts. The call order in `init` is also unchanged: `reloadDiscounts()` runs first, when the flag still has its initial value of false, so creating the view model starts one provider collection and not two. The two new properties have to be declared above `init`, because property initializers and `init` blocks run in textual order, and a later initializer would overwrite what the first load has set.

Overlapping collections need some care once the load can be restarted. I don't know whether the provider flow completes after an error, so I keep its `Job` and cancel it before starting another; otherwise an older collection could still write its list after a newer one. `reloadProviders()` also clears the flag as it starts, so a second discount reload during a retry leaves that retry alone. In the error branch the flag is set before `eventFlow.emit`, because `emit` can suspend, and the retry decision should not depend on when the snackbar is consumed.

One visible consequence is that when both requests fail, the user can now get two snackbars, one for each load. I accept that, since they report separate failures, and merging them would need coordination between coroutines that deliberately do not wait for each other. If nothing collects `eventFlow` at the moment of the failure, the message is probably lost, as it would be for discounts; the retry works even then because it relies on the flag alone. The header comment has to be corrected, since its last sentence becomes false.

A test should use a fake provider repository that fails first and then succeeds. It should pin down that the failure emits one snackbar with the repository's message, that the next `reloadDiscounts()` makes a second provider request and fills `providers`, and that a third call makes no further request. A separate case should start with a successful but empty provider list and check that reloading the discounts does not request the providers again.

@@ -2,8 +2,9 @@
  * Builds and holds the discount screen's state: creating the view model starts the argument task,
  * a discount load and a provider collection, each in its own viewModelScope coroutine. The load
  * and the provider collection both replace state by copying its current value, so neither wipes
- * the other's fields. Only the discount load reports errors through eventFlow; failed provider
- * results are skipped.
+ * the other's fields. Both report errors through eventFlow. A failed provider load is also
+ * remembered, and the next discount reload requests the providers again; providers that have
+ * loaded are not requested a second time.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import za.co.zalsatia.core.data.requests.common.GenericIdRequest
@@ -39,24 +41,29 @@
     @JvmField val discountIdState = mutableStateOf("")
     @JvmField val entityIdState = mutableStateOf("")
 
+    // Both are declared above init, which already starts the first provider load.
+    private var providersJob: Job? = null
+
+    /**
+     * True once a provider load has failed, until the next one starts or delivers a list.
+     */
+    private var providersFailed = false
+
     init {
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = ContinuationTask(this, gu6(savedStateHandle), null, 16) as suspend CoroutineScope.() -> Unit)
         // None of the three launches waits for another, so discounts and providers may arrive in
         // either order.
         reloadDiscounts()
-        viewModelScope.launch {
-            providerRepository.getProviders().collect { result ->
-                @Suppress("UNCHECKED_CAST")
-                if (result is ChoicesState<*>) state.value = currentState().copy(providers = result.data as List<Provider>?)
-            }
-        }
+        reloadProviders()
     }
 
     fun currentState() = state.value
 
     @Suppress("UNCHECKED_CAST")
     fun reloadDiscounts() {
+        // The rows name their providers, so a failed provider load gets another try here.
+        if (providersFailed) reloadProviders()
         viewModelScope.launch {
             repository.getDiscounts().collect { result ->
                 when (result) {
@@ -72,6 +79,32 @@
         }
     }
 
+    /**
+     * Requests the providers again. The providers already in state stay there until a new list arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun reloadProviders() {
+        // An older collection may still be open; it must not write its list after the new one.
+        providersJob?.cancel()
+        providersFailed = false
+        providersJob = viewModelScope.launch {
+            providerRepository.getProviders().collect { result ->
+                when (result) {
+                    is ChoicesState<*> -> {
+                        providersFailed = false
+                        state.value = currentState().copy(providers = result.data as List<Provider>?)
+                    }
+                    is ErrorResult -> {
+                        // Set before the emit, which can suspend until the snackbar is taken.
+                        providersFailed = true
+                        eventFlow.emit(ShowSnackbar(result.message))
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     fun deleteDiscount(discount: Discount) {
         // Launched so the click returns at once; the request carries only the discount's id.
         viewModelScope.launch { DeleteDiscountAction(this@DiscountViewModel, GenericIdRequest(discount.discountId)).run() }
